The crop ratio table keeps a selected-icon list for both groups, but no instance can read it. The `selected` flag also has no effect on which icon an item shows. Items can only be built from a raw index. Going from a stored ratio key back to an item, or from an item to its key, means reaching into the static lists, and the compact group has no keys at all. The parallel lists are also never checked to be the same length.

Each item should report its key and its selected and current icon. Items should be findable by key in either group. A mismatched table should fail as soon as the class loads.

The class holds two groups of parallel static lists. The full group has 21 entries each: ratios, ratioIconRes, ratioSelectedIconRes, ratioTitleRes and ratioKeys. The compact group has 7 entries each: compactRatios, compactIconRes, compactSelectedIconRes and compactTitleRes. An instance is just an index plus a compact flag, and the getters pick the list by the flag and read that index. Only ratio, icon and title have getters.

Both selected-icon lists are filled but never read through an instance. The public `selected` field is likewise never consulted by any getter. A caller that wants to highlight the chosen ratio has to repeat the compact/full branch itself against the raw lists, which is exactly the knowledge this class exists to hide.

Keys have the same gap. The adjust click handling already reads CropRatioTable.ratioKeys[ratioItem.index] directly, which is only right for a non-compact item. If a compact item reached it, the index would point at the wrong entry of the full list. There is also no way to go back from a saved key such as "facepost" to an item. The ratio object alone is not enough for that, because the field comment itself notes that 4:3 sits at 7 and 8 and 2:3 at 10 and 11. Only the key tells those entries apart.

I want the instance to answer all of these itself. First, a getSelectedIconRes that reads ratioSelectedIconRes or compactSelectedIconRes. Second, a getCurrentIconRes that returns the selected icon when `selected` is true and the plain one otherwise. Third, a getKey that branches on compact exactly like the existing getters. The existing getIconRes stays as it is, so current callers keep getting the unselected icon.

The compact group needs keys for getKey to work there. Inventing new key strings would be a mistake: the key ends up in fragment.aspectRatio and is probably stored or compared elsewhere. So the new compactRatioKeys list reuses the full-group keys for the same ratios. In the documented compact order (3:4, square, 2:3, 9:16, 4:3, 3:2, 16:9) that is "3_4", "ins_1_1", "2_3", "9_16", "4_3", "3_2", "16_9". For 2:3 and 4:3 I deliberately take the plain "2_3" and "4_3" rather than "pinpost" or "facepost". A compact item then maps to the generic entry, not a social preset. I pick keys explicitly instead of searching ratios for the same preset object. That search would return the first match, and for 2:3 that is "pinpost" at index 10.

The reverse direction becomes a static indexOfKey(key, compact), built on ArrayList.indexOf over the chosen key list. On top of it sits a static fromKey that returns a new instance, or null when the key is not in that group. indexOf on a list without null entries already returns -1 for a null key, so no separate null branch is needed. I need the Nullable annotation from the same annotations package the file already uses for NotNull.

Here are some examples of the new lookup. In the full group, fromKey("facepost", false) gives index 8; getRatio returns RATIO_4_3 and getKey returns "facepost". Today nothing in the class produces that index from the key. In the compact group, fromKey("2_3", true) gives index 2, with getRatio returning RATIO_2_3 and getKey "2_3". Meanwhile fromKey("facepost", true) returns null, because the compact group has no such entry.

For icons, take new CropRatioTable(2, false). Today getIconRes returns 2131232445, and nothing returns 2131232446. After the change, getSelectedIconRes returns 2131232446. getCurrentIconRes returns 2131232445 while selected is false and 2131232446 once it is true. Compact items give the same id either way, because compactSelectedIconRes holds the same ids as compactIconRes, so their current icon does not change with selection.

The header comment already says the lists of a group must stay the same length and in the same order, but nothing enforces it. A missing entry would only surface as an IndexOutOfBoundsException, or a silently shifted icon, for whichever index happens to be used. The static initializer will end with a size check per group. A small private checkGroup compares every list against the first one and throws IllegalStateException naming the group, the offending list position and both sizes.

I count the current lists as 21 entries throughout the full group and 7 throughout the compact group, including the new compactRatioKeys, so the check passes today. The unassigned arrayListOf calls in the initializer are left alone. They are not part of either group and have lengths that would not match anyway.

I am not range-checking the constructor. The index field comment says construction is unchecked, callers size their loops from ratios.size and compactRatios.size, and changing where an out-of-range index throws would move the failure for existing callers. fromKey only ever builds in-range instances. The header comment is extended to name the key and selected-icon lookups and the load-time size check. Nothing else in it becomes false.

A test should pin down the following. Every key in ratioKeys and compactRatioKeys round-trips: fromKey(key, compact).getKey() equals key, and the index matches its position. fromKey of "facepost" and of an unknown string returns null in the compact group. getCurrentIconRes follows `selected` in the full group. Every compact key also appears in ratioKeys, and at that full index getRatio returns the same preset as the compact entry. Existing getRatio, getIconRes and getTitleRes results for all indices should stay unchanged.

@@ -3,7 +3,9 @@
  * initializer, and gives each instance an index into them. An instance with compact false reads
  * the 21-entry full lists; with compact true it reads the 7-entry compact lists. The ratio, icon
  * and title getters all look up the same index in the chosen group, so the lists of a group must
- * stay the same length and in the same order.
+ * stay the same length and in the same order. The key and selected-icon getters read the same
+ * index, and an item can be found again from its key. The static initializer checks that all lists
+ * of a group have the same length and throws IllegalStateException when they do not.
  */
 package com.bramerel.edit.neweditor.crop;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CropRatioTable {
 
@@ -61,6 +64,13 @@
      */
     @NotNull
     public static final ArrayList compactTitleRes;
+
+    /**
+     * Keys in the same order as compactRatios. Each one is the key of the matching ratio in
+     * ratioKeys, e.g. index 2 holds 2_3, so a compact choice stores the same key as a full one.
+     */
+    @NotNull
+    public static final ArrayList compactRatioKeys;
     public boolean selected;
     /**
      * This is the position within whichever group compact selects; it is not range-checked at
@@ -102,11 +112,48 @@
         CollectionsKt.arrayListOf(new String[]{"_original", "_free", "_social", "_3_4", "_square", "_2_3", "_9_16", "_4_3", "_3_2", "_16_9"});
         CollectionsKt.arrayListOf(new String[]{"_original", "_free", "_social", "_square", "_3_4", "_4_3", "_2_3", "_3_2", "_9_16", "_16_9"});
         compactTitleRes = CollectionsKt.arrayListOf(new Integer[]{2131886246, 2131886246, 2131886246, 2131886246, 2131886246, 2131886246, 2131886246});
+        compactRatioKeys = CollectionsKt.arrayListOf(new String[]{"3_4", "ins_1_1", "2_3", "9_16", "4_3", "3_2", "16_9"});
+        checkGroup("full", ratios, ratioIconRes, ratioSelectedIconRes, ratioTitleRes, ratioKeys);
+        checkGroup("compact", compactRatios, compactIconRes, compactSelectedIconRes, compactTitleRes, compactRatioKeys);
     }
 
     public CropRatioTable(int index, boolean compact) {
         this.index = index;
         this.compact = compact;
+    }
+
+    /**
+     * Returns the position of key in the group chosen by compact, or -1 when that group has no
+     * such key.
+     */
+    public static int indexOfKey(@Nullable String key, boolean compact) {
+        if (compact) {
+            return compactRatioKeys.indexOf(key);
+        }
+        return ratioKeys.indexOf(key);
+    }
+
+    /**
+     * Builds the item for key in the group chosen by compact, or returns null when that group has
+     * no such key.
+     */
+    @Nullable
+    public static CropRatioTable fromKey(@Nullable String key, boolean compact) {
+        int index = indexOfKey(key, compact);
+        if (index < 0) {
+            return null;
+        }
+        return new CropRatioTable(index, compact);
+    }
+
+    private static void checkGroup(String group, ArrayList... lists) {
+        int size = lists[0].size();
+        for (int i = 1; i < lists.length; i++) {
+            if (lists[i].size() != size) {
+                throw new IllegalStateException("Crop ratio " + group + " list " + i + " has " + lists[i].size()
+                        + " entries, expected " + size);
+            }
+        }
     }
 
     @NotNull
@@ -128,6 +175,24 @@
         return ((Number) ratioIconRes.get(this.index)).intValue();
     }
 
+    public final int getSelectedIconRes() {
+        if (this.compact) {
+            // compactSelectedIconRes holds the same ids as compactIconRes.
+            return ((Number) compactSelectedIconRes.get(this.index)).intValue();
+        }
+        return ((Number) ratioSelectedIconRes.get(this.index)).intValue();
+    }
+
+    /**
+     * Returns the selected icon while selected is true and the plain icon otherwise.
+     */
+    public final int getCurrentIconRes() {
+        if (this.selected) {
+            return getSelectedIconRes();
+        }
+        return getIconRes();
+    }
+
     public final int getTitleRes() {
         if (this.compact) {
             // With compact true this returns the same id for every index.
@@ -135,4 +200,12 @@
         }
         return ((Number) ratioTitleRes.get(this.index)).intValue();
     }
+
+    @NotNull
+    public final String getKey() {
+        if (this.compact) {
+            return (String) compactRatioKeys.get(this.index);
+        }
+        return (String) ratioKeys.get(this.index);
+    }
 }
